When a proxy socket cannot be configured after it has been opened, for example because the address-handling system property or the enabled protocol list is invalid, the caller gets an exception but the new connection stays open with nobody able to close it. Repeated attempts can pile up connections. Any connection the factory opened itself should be closed before the original exception reaches the caller. A socket the caller supplied for layering must be left alone. All createSocket variants should configure sockets identically, so when both settings are invalid, the address-handling error always comes first.

Each createSocket variant does the same thing in the same method body: it refreshes the nonce, asks the delegate factory for a socket, wraps it in an SMProxySSLSocketWrapper, and then applies a series of settings to the wrapper. Those settings are the hostname verifier, the inet address handling, the protocol list if one is set, and finally the cipher suites. Only after all of that does the method trace its exit and return the wrapper.

The weakness is in the ordering of ownership. For the variants that take a host or an InetAddress, the delegate's createSocket call already returns a connected socket. From then until the return statement, the only reference to that connection is the local sslSocket variable. If any setting throws, the method ends abruptly, the local variable is gone, and the caller holds an exception but no socket. Nothing closes the connection, so it lingers until garbage collection or the remote side happens to deal with it.

Two of the settings can realistically fail. When inetHandling is null, the code calls readInetHandlingProperty, which reads a system property and probably raises a SocketException for a value it does not recognise. When protocols is not null, it goes to setEnabledProtocols, and SSLSocket documents an IllegalArgumentException for a protocol name that is not supported. I know the directory class passes its configured SSL protocols straight into the factory, so a bad name in configuration can get this far.

Such a failure is also not a one-off. Both settings belong to the process rather than to a single call, so a misconfigured program fails on every attempt. A client that retries opens one more connection each time and abandons it, which costs file descriptors locally and connection slots on the proxy. That is why I want the cleanup in the factory: the caller cannot do it.

Take a concrete case: createSocket("proxy", 443) with protocols holding the single name "TLSv9" and inetHandling set to HOSTNAME. Under the present lines the delegate connects, the wrapper is built, the verifier is applied, and then setEnabledProtocols rejects the name, assuming the wrapper hands the call on to the real socket. The caller receives the IllegalArgumentException and the connection to port 443 stays open. With the new code the same exception reaches the caller, but the socket is closed on the way out.

The obvious local repair is a try block around the settings in every variant. That would repeat six times a sequence that already stands there six times, and the copies have drifted. Most apply the inet address handling before the protocols, while the host and port variant does it the other way round. I prefer to move the whole sequence into one private method, so that the failure handling has a single place to live and a later setting cannot be forgotten in one variant.

Another option is to read and check the settings before connecting. That would avoid the pointless connection for a bad property, but protocols would need a separate lookup through the SSL context, because the delegate factory has no method that lists the protocol names it supports. It would also change which error wins when the host is unreachable and the property is wrong at the same time: today the connection error comes first. Opening first and closing on failure keeps that order and covers every step.

The layered variant needs different treatment. There the caller supplies s, and when configuration fails the caller still has it in hand. Closing the SSL layer with autoClose set to true would take the caller's own socket down with it, and even with autoClose false I do not want to write anything to a connection I was only lent. So that variant uses the common configuration step directly, and only the variants where the factory obtained the socket itself go through the step that closes on failure.

The variant without arguments returns a disconnected socket, so there is no connection to leak. I still route it through the closing path, because the factory created that socket and the caller never receives it when configuration fails. Closing an unconnected socket costs nothing, and it keeps the rule easy to state: what the factory opened, the factory closes unless it hands it over.

For the cleanup I use a flag and a finally block instead of catching exceptions. The failure may be an IOException or an unchecked exception, and a finally block covers both without wrapping or rethrowing. The original exception keeps its type and message. If close itself throws an IOException, I trace it and go no further, since replacing the configuration error with a close error would hide the cause the caller has to fix.

I close the socket returned by the delegate rather than the wrapper. The wrapper's constructor and the cast to SSLSocket belong to the same step, so a failure there leaves no wrapper to close at all. Holding on to the delegate's socket covers that case as well. It also means the cleanup does not depend on how the wrapper implements close, which I would otherwise have to check.

One result changes deliberately. With the shared order, the host and port variant now applies inet address handling before the protocol list, as the others do. If the property is unusable, inetHandling is null and protocols contains "TLSv9", that variant today fails on the protocol name with an IllegalArgumentException; afterwards it fails on the property, probably with a SocketException. Only a caller with both settings wrong sees the difference, and it matches what the remaining variants already report. With valid settings the same values are applied to the wrapper.

The comment beside the property lookup needs correcting while it moves. It says that if reading fails the value becomes REJECT, yet the result is passed straight to setInetAddressHandling and no fallback stands next to the call. The comment in the shared method says only that an invalid property ends the configuration with an exception. The method comments for the connecting variants also gain a sentence about closing, and the layered one states that the caller keeps its socket, because callers have to be able to rely on that difference.

A test should use a delegate whose sockets record whether close was called. For each variant in which the factory opens the socket, an unsupported protocol name should lead to the original exception and a closed socket, and an invalid property should do the same. For the layered variant the supplied socket must still be open afterwards. A close that throws must not mask the configuration error. On the successful path the socket must come back open, with the handling and protocols applied, and a case with both settings invalid should pin down that the handling error comes first in every variant.

@@ -317,29 +317,7 @@
 		// Refresh the Nonce when a new socket is created.
 		refreshNonce();
 
-		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)delegateSocketFactory.createSocket(), smProxyWrapper);
-
-		sslSocket.setHostnameVerifier(hostnameVerifier);
-
-	
-		if(inetHandling != null){
-
-			sslSocket.setInetAddressHandling(inetHandling);
-
-		}
-	    else {
-			// Read the inetHandlingForName from the System properties.  If it fails,
-			// then it will be set to a default value of REJECT
-		sslSocket.setInetAddressHandling(readInetHandlingProperty());}
-    
-		if(protocols != null) {
-
-			sslSocket.setEnabledProtocols(protocols);
-
-		}
-	
-		// Configure Cipher Suites
-		configureCipherSuites(sslSocket);
+		SMProxySSLSocketWrapper sslSocket = configureOpenedSocket(delegateSocketFactory.createSocket());
 		traceLog.exiting("SMProxySSLSocketFactory", "createSocket()", sslSocket);		
 		return sslSocket;
 	}
@@ -471,6 +449,10 @@
    /**
 	 * Creates an SSL socket layered over an existing socket connected
 	 * to the given host and port.
+	 * <br>If the new socket cannot be configured, the existing socket is not
+	 * closed, whatever the value of autoClose.  It still belongs to the caller.
+	 *
+	 * @throws IOException if the socket cannot be created or configured.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -491,29 +473,8 @@
 		refreshNonce();
 
 
-		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)delegateSocketFactory.createSocket(s, host, port, autoClose), smProxyWrapper);
-
-		sslSocket.setHostnameVerifier (hostnameVerifier);
-    
-		if(inetHandling != null){
-
-				sslSocket.setInetAddressHandling(inetHandling);
-		}
-	    else {
-
-			// Read the inetHandlingForName from the System properties.  If it fails,
-			// then it will be set to a default value of REJECT
-		sslSocket.setInetAddressHandling(readInetHandlingProperty());
-		}
-
-		if(protocols != null) {
-
-			sslSocket.setEnabledProtocols(protocols);
-
-		}
-
-		// Configure Cipher Suites
-		configureCipherSuites(sslSocket);
+		// The underlying socket belongs to the caller, so it is not closed on failure.
+		SMProxySSLSocketWrapper sslSocket = configureSocket(delegateSocketFactory.createSocket(s, host, port, autoClose));
 		traceLog.exiting("SMProxySSLSocketFactory", "createSocket(Socket s, String host, int port, boolean autoClose)");		
 		return sslSocket;
 
@@ -522,6 +483,10 @@
 				
 	/**
 	 * Opens an SSL socket to a host on a specified port.
+	 * <br>If the socket cannot be configured after it has been opened, the
+	 * connection is closed before the exception is passed on.
+	 *
+	 * @throws IOException if the socket cannot be opened or configured.
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -542,29 +507,7 @@
 		refreshNonce();
 
 
-		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)delegateSocketFactory.createSocket(host, port), smProxyWrapper);
-    
-		sslSocket.setHostnameVerifier (hostnameVerifier);
-
-		if(protocols != null) {
-
-			sslSocket.setEnabledProtocols(protocols);
-		}
-
-		if(inetHandling != null){
-
-				sslSocket.setInetAddressHandling(inetHandling);
-		}
-	else {		    
-
-			// Read the inetHandlingForName from the System properties.  If it fails,
-			// then it will be set to a default value of REJECT
-		sslSocket.setInetAddressHandling(readInetHandlingProperty());
-
-		}
-
-		// Configure Cipher Suites
-		configureCipherSuites(sslSocket);
+		SMProxySSLSocketWrapper sslSocket = configureOpenedSocket(delegateSocketFactory.createSocket(host, port));
 		traceLog.exiting("SMProxySSLSocketFactory", "createSocket(String host, int port)");		
 		return sslSocket;
 
@@ -573,6 +516,10 @@
 
 	/**
 	 * Opens an SSL socket to a host on a specified port.
+	 * <br>If the socket cannot be configured after it has been opened, the
+	 * connection is closed before the exception is passed on.
+	 *
+	 * @throws IOException if the socket cannot be opened or configured.
 	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
@@ -591,28 +538,7 @@
 		// Refresh the Nonce when a new socket is created.
 		refreshNonce();
 
-		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)delegateSocketFactory.createSocket(host, port), smProxyWrapper);
-    
-		sslSocket.setHostnameVerifier (hostnameVerifier);
-	
-		if(inetHandling != null){
-
-				sslSocket.setInetAddressHandling(inetHandling);
-		}
-	    else {
-			// Read the inetHandlingForName from the System properties.  If it fails,
-			// then it will be set to a default value of REJECT
-		sslSocket.setInetAddressHandling(readInetHandlingProperty());
-		}
-    
-		if(protocols != null) {
-
-			sslSocket.setEnabledProtocols(protocols);
-
-		}
-
-		// Configure Cipher Suites
-		configureCipherSuites(sslSocket);
+		SMProxySSLSocketWrapper sslSocket = configureOpenedSocket(delegateSocketFactory.createSocket(host, port));
 		traceLog.exiting("SMProxySSLSocketFactory", "createSocket(InetAddress host, int port)");		
 		return sslSocket;
 
@@ -622,6 +548,10 @@
 
 	/**
 	 * Opens an SSL socket to a host on a specified port.
+	 * <br>If the socket cannot be configured after it has been opened, the
+	 * connection is closed before the exception is passed on.
+	 *
+	 * @throws IOException if the socket cannot be opened or configured.
 	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
@@ -641,31 +571,7 @@
 		refreshNonce();
 
 		
-		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)delegateSocketFactory.createSocket(host, port, localHost, localPort), smProxyWrapper);
-        
-		sslSocket.setHostnameVerifier (hostnameVerifier);
-		
-
-	if(inetHandling != null){
-
-			sslSocket.setInetAddressHandling(inetHandling);
-		}
-	    else {
-		// Read the inetHandlingForName from the System properties.  If it fails,
-		// then it will be set to a default value of REJECT
-		sslSocket.setInetAddressHandling(readInetHandlingProperty());
-			
-		}
-
-		if(protocols != null) {
-
-			sslSocket.setEnabledProtocols(protocols);
-
-		}
-
-
-		// Configure Cipher Suites
-		configureCipherSuites(sslSocket);
+		SMProxySSLSocketWrapper sslSocket = configureOpenedSocket(delegateSocketFactory.createSocket(host, port, localHost, localPort));
 		traceLog.exiting("SMProxySSLSocketFactory", "createSocket(String host, int port, InetAddress localHost, int localPort)");		
 		return sslSocket;
 
@@ -675,6 +581,10 @@
 
 	/**
 	 * Opens an SSL socket from an inetAddress to a specified port.
+	 * <br>If the socket cannot be configured after it has been opened, the
+	 * connection is closed before the exception is passed on.
+	 *
+	 * @throws IOException if the socket cannot be opened or configured.
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -694,32 +604,7 @@
 		// Refresh the Nonce when a new socket is created.
 		refreshNonce();
 
-		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)delegateSocketFactory.createSocket(address, port, localAddress, localPort), smProxyWrapper);
-
-		sslSocket.setHostnameVerifier (hostnameVerifier);
-
-
-		if(inetHandling != null){
-
-				sslSocket.setInetAddressHandling(inetHandling);
-		}
-	    else {
-		// Read the inetHandlingForName from the System properties.  If it fails,
-		// then it will be set to a default value of REJECT
-		sslSocket.setInetAddressHandling(readInetHandlingProperty());	
-
-		}
-
-
-		if(protocols != null) {
-
-			sslSocket.setEnabledProtocols(protocols);
-
-		}
-
-		
-		// Configure Cipher Suites
-		configureCipherSuites(sslSocket);
+		SMProxySSLSocketWrapper sslSocket = configureOpenedSocket(delegateSocketFactory.createSocket(address, port, localAddress, localPort));
 		traceLog.exiting("SMProxySSLSocketFactory", "createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)");		
 		return sslSocket;
 
@@ -794,4 +679,95 @@
 		smProxyWrapper.setNonce(currentDateObject.getTime());
 	}
 
+
+	/**
+	 * Wrap a socket from the delegate factory and apply the settings shared by
+	 * all sockets of this factory.  The socket is not closed on failure.
+	 *
+	 * @param socket The socket created by the delegate factory.
+	 * @return The configured wrapper for the socket.
+	 * @throws IOException if the socket cannot be configured.
+	 */
+	private SMProxySSLSocketWrapper configureSocket(Socket socket) throws IOException {
+
+		SMProxySSLSocketWrapper sslSocket = new SMProxySSLSocketWrapper((SSLSocket)socket, smProxyWrapper);
+
+		sslSocket.setHostnameVerifier(hostnameVerifier);
+
+		if(inetHandling != null) {
+
+			sslSocket.setInetAddressHandling(inetHandling);
+
+		}
+		else {
+
+			// Nothing is set for this host, so read the System property.
+			// An invalid property ends the configuration with an exception.
+			sslSocket.setInetAddressHandling(readInetHandlingProperty());
+
+		}
+
+		if(protocols != null) {
+
+			sslSocket.setEnabledProtocols(protocols);
+
+		}
+
+		// Configure Cipher Suites
+		configureCipherSuites(sslSocket);
+		return sslSocket;
+
+	}
+
+
+	/**
+	 * Configure a socket which was opened by this factory.  The caller of the
+	 * factory never sees the socket if this fails, so it is closed here.
+	 *
+	 * @param socket The socket opened by the delegate factory.
+	 * @return The configured wrapper for the socket.
+	 * @throws IOException if the socket cannot be configured.
+	 */
+	private SMProxySSLSocketWrapper configureOpenedSocket(Socket socket) throws IOException {
+
+		boolean configured = false;
+
+		try {
+
+			SMProxySSLSocketWrapper sslSocket = configureSocket(socket);
+			configured = true;
+			return sslSocket;
+
+		}
+		finally {
+
+			if (!configured) {
+
+				closeAfterFailure(socket);
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Close a socket which could not be configured.  A problem while closing is
+	 * only traced, so that it does not hide the original exception.
+	 */
+	private void closeAfterFailure(Socket socket) {
+
+		try {
+
+			socket.close();
+
+		} catch (IOException e) {
+
+			traceLog.trace("Unable to close a socket that could not be configured: " + e);
+
+		}
+
+	}
+
 }
